Calling login with a certificate that is in the token's key store but has no private key reports success (0) while nothing usable is held, so isLoggedIn is false. If the alias holds a non-private key, login throws a ClassCastException instead. It should report such certificates as unusable and hold nothing.

Today login looks up the alias of the given certificate and, if one exists, casts whatever getKey returns for that alias to PrivateKey. It then stores both the certificate and that value. The standard contract of KeyStore.getKey is to return null when the alias does not name a key entry, for example when the certificate sits in the store as a trusted-certificate entry. In that case login stores aCert and a null myPrivateKey and returns 0. The caller is told the login succeeded, but isLoggedIn reports false because getKey() is null. If the alias instead holds a key that is not a PrivateKey, the cast throws a ClassCastException. None of the catch blocks handle it, so it escapes the documented 0–3 result codes.

The cause is that the code never checks that the alias holds a private key before trusting it. I check isKeyEntry on the alias along with the null alias test. I also read the result of getKey into a plain Key and accept it only if it is an instanceof PrivateKey. listCertificates already filters on isKeyEntry, so this puts login in line with what the class offers for selection. I return 1 for these cases rather than 2. Code 2 means the PIN did not recover the key, and a wrong PIN cannot be the reason here: the entry simply is not a usable private key for this certificate. That fits the meaning of 1, "certificate not usable from the store". The doc comment for login is widened to say so.

logout() still runs before the try block, so every early return inside the try block leaves nothing logged in, as the existing comment promises. Success paths are unchanged. A key entry whose getKey yields a PrivateKey still stores both values and returns 0. The Key type needs a new import from java.security. A test should cover three cases: a trusted-certificate entry gives 1 with isLoggedIn false, a secret-key entry gives 1 rather than an exception, and a normal key entry with the right PIN gives 0 with isLoggedIn true.

Example: take a certificate stored under alias "ca" as a trusted certificate. Today login(cert, "1234") returns 0, getCertificate() returns cert, and getKey() returns null. Afterwards it returns 1, and both getCertificate() and getKey() return null.

@@ -10,6 +10,7 @@
 import com.ixnemex.security.interfaces.KeyStoreListener;
 import com.ixnemex.security.provider.ID2;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -125,9 +126,9 @@
 
 	
 	/**
-	 * Returns 0 on success, 1 for a null certificate or one with no alias in the store, 2 for a
-	 * null PIN or a key that cannot be recovered with it, and 3 for other key store or algorithm
-	 * errors.
+	 * Returns 0 on success, 1 for a null certificate, one with no alias in the store or one whose
+	 * alias holds no private key, 2 for a null PIN or a key that cannot be recovered with it, and
+	 * 3 for other key store or algorithm errors.
 	 */
 	public synchronized int login(X509Certificate aCert, String thePin)
 	{
@@ -141,11 +142,13 @@
 		try
 		{
 			String s = getKeyStore().getCertificateAlias(aCert);
-			if(s == null)
+			if(s == null || !getKeyStore().isKeyEntry(s))
 				return 1;
-			PrivateKey privatekey = (PrivateKey)getKeyStore().getKey(s, thePin.toCharArray());
+			Key key = getKeyStore().getKey(s, thePin.toCharArray());
+			if(!(key instanceof PrivateKey))
+				return 1;
 			myCertificate = aCert;
-			myPrivateKey = privatekey;
+			myPrivateKey = (PrivateKey)key;
 		}
 		catch(KeyStoreException keystoreexception)
 		{
